The set of usage counters is spelled out twice in the stat reporter: once in the reset routine and once, as eight copy-pasted blocks, in the query-string builder. The two lists already differ on purpose ("log" is cleared but never sent). Nothing keeps them in step, so a counter added to one place and forgotten in the other is either never reported or never cleared. The counter keys should be declared once, with the reported ones in their sending order. The query string and the reset behaviour must stay exactly as they are now, because the server reads these parameters.

Today the reporter holds one JsonMap of counters. It is loaded from storage, bumped by increment(), and either serialised into a query string by buildQueryString() or cleared by reset(). The trouble is that the knowledge of which counters exist is spread over two methods. reset() removes "sb", "sm", "tco", "sco", "plo", "upi", "upc", "upo" and "log" one call at a time. buildQueryString() has eight nearly identical if-blocks, one per key, each checking stats.has(key) and then appending "&key=" plus stats.getString(key).

Several problems follow from that. The two lists are written in different orders, so checking them against each other takes care. One of them holds a key the other lacks: "log" is cleared on reset but never appears in the query string. It is not obvious whether that is deliberate or a slip. A future counter such as "upx" would need a matching edit in both methods. Forgetting the reset side leaves the counter growing forever across reports. Forgetting the report side makes it a silent dead counter. Each if-block also repeats the key three times, and a typo in any one of them would send a parameter under the wrong name with no complaint.

I want one declaration of the counters that both methods read. I treat the "log" difference as intentional, since changing it would alter what the server receives or what stays in storage across reports, and I must not change either. So I split the declaration into two string arrays. REPORTED_COUNTERS lists the keys that go into the query string, in exactly the order the if-blocks use today: "sm", "sb", "sco", "tco", "plo", "upi", "upo", "upc". UNREPORTED_COUNTERS holds only "log". A comment beside each says what it means, so whoever adds the next counter has to decide which list it goes in, and reset() clears both.

The order inside REPORTED_COUNTERS matters. The server may parse the query string positionally or compare it byte for byte, and the builder's output should stay identical for any given map. So the array follows the current append order, not the alphabet and not the order reset() happened to use. The order in reset() does not matter, because removing keys from a map is order-independent. Both arrays can therefore be walked front to back there.

reset() becomes two calls to a small private helper, removeAll(String[]), which loops over an array and calls stats.remove on each key. It calls remove the same way the current code does. Then reset() calls save() once, as it does today. I considered putting the removal loop inline twice, but a helper that takes the array reads better. It also keeps reset() short enough that the two-list design is obvious at a glance.

In buildQueryString() the eight if-blocks collapse into a single statsStr += counterParams(). counterParams() is a private method that walks REPORTED_COUNTERS and, for each key that stats.has, appends "&", the key, "=", and stats.getString(key). It calls has and getString exactly as the current blocks do, with no new exception handling. So whatever getString does with an integer value today, it still does, and the text it yields reaches the query string unchanged. I keep the file's string concatenation style instead of switching to a StringBuffer. The surrounding code builds statsStr with +=, and changing that belongs to a different concern.

The dt, uid and di prefix and the w, h, mv and optional wap suffix stay exactly where they are. Only the middle of the method changes, so the overall layout of the string is unchanged. The stats == null early return at the top of buildQueryString() still guards counterParams(), which is only reached once stats is known to be non-null.

An example. Suppose the stored map is {"sm":3,"sco":1,"log":2}, the uid is "u1" and the platform info is "p". The current lines produce "dt=<time>&uid=u1&di=p&sm=3&sco=1&w=…&h=…&mv=…", and "log" is left out because no block mentions it. With the new lines, counterParams() visits "sm" (present, appends "&sm=3"), "sb" (absent), "sco" (present, appends "&sco=1"), then the remaining absent keys. It returns "&sm=3&sco=1", so the full string is the same as before. A reset() on that map removes all three keys in both versions and leaves {}. The next buildQueryString then yields only dt, uid, di, w, h, mv and maybe wap, as the existing comment in that method says.

A second example: a map holding every reported key, say all set to 1. The old builder emits them as sm, sb, sco, tco, plo, upi, upo, upc. The new loop emits them in the array's order, which is the same sequence, so the server sees the same parameters in the same positions.

I leave the edge cases where they are. reset() called before load() throws a NullPointerException today because stats is null. removeAll keeps that, since it calls stats.remove on the same null field. Adding a guard is a separate decision and is not what this restructuring is about. increment() is untouched: it still accepts any key, including ones in neither array. A key incremented but not listed is simply stored and never reported or cleared, the same as today. I considered making increment() reject unlisted keys, but other parts of the program may bump counters I do not know about, so that would risk silently dropping data.

The header comment at the top of the class describes what load, increment, reset and buildQueryString do. It stays accurate, but I extend it with one sentence saying that the counter keys live in the tables at the top of the class. That points readers to the one place they now need to edit. The comment inside buildQueryString about what remains after reset() is still true and needs no change.

Nothing outside the class has to change. REPORTED_COUNTERS, UNREPORTED_COUNTERS, removeAll and counterParams are all private, and the public getInstance, load, increment, reset and buildQueryString keep their signatures. The test that reaches into the private field named "stats" by reflection still finds it under the same name and type. The callers that build the query string and then reset get the same text and the same cleared map.

A test should pin the output for a map containing every reported counter plus "log". The expected query string must have the counters in the order sm, sb, sco, tco, plo, upi, upo, upc, and "log" must not appear. A second case should check that after reset() none of the nine keys remains in the map, while an unrelated key, for example one used only by increment from somewhere else, survives.

A third case is worth having too. With an empty map, the builder should produce no counter parameters at all, with the "&di=" value followed directly by "&w=", matching the current behaviour when nothing has been counted yet.

@@ -2,7 +2,9 @@
  * Keeps one shared map of usage counters that persists in storage and is turned into a query
  * string. load() must run first: it reads the saved JSON, or starts an empty map and saves it when
  * reading or parsing fails. increment() and reset() change the map and save it each time, and
- * buildQueryString() joins the stored counters with device and app details.
+ * buildQueryString() joins the stored counters with device and app details. The counter keys that
+ * reset() clears and buildQueryString() reports are declared once, in the tables at the top of the
+ * class.
  */
 package deit;
 
@@ -13,6 +15,26 @@
 {
 	private static StatReporter instance = null;
 	private JsonMap stats = null;
+
+	// Counters reported by buildQueryString(), in the order they are appended to the query
+	// string. reset() clears all of them.
+	private static final String[] REPORTED_COUNTERS =
+	{
+		"sm",
+		"sb",
+		"sco",
+		"tco",
+		"plo",
+		"upi",
+		"upo",
+		"upc"
+	};
+
+	// Counters that reset() clears but buildQueryString() never reports.
+	private static final String[] UNREPORTED_COUNTERS =
+	{
+		"log"
+	};
 
 	public static StatReporter getInstance()
 	{
@@ -83,16 +105,17 @@
 
 	public void reset()
 	{
-		stats.remove( "sb" );
-		stats.remove( "sm" );
-		stats.remove( "tco" );
-		stats.remove( "sco" );
-		stats.remove( "plo" );
-		stats.remove( "upi" );
-		stats.remove( "upc" );
-		stats.remove( "upo" );
-		stats.remove( "log" );
+		removeAll( REPORTED_COUNTERS );
+		removeAll( UNREPORTED_COUNTERS );
 		save();
+	}
+
+	private void removeAll( String[] keys )
+	{
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			stats.remove( keys[i] );
+		}
 	}
 
 	public String buildQueryString( boolean wap )
@@ -105,42 +128,25 @@
 		statsStr += "dt=" + ( new Date ()).getTime();
 		statsStr += "&uid=" + SettingsManager.getInstance().getUid();
 		statsStr += "&di=" + SettingsManager.getInstance().getPlatformInfo();
-		if ( stats.has( "sm" ) )
-		{
-			statsStr += "&sm=" + stats.getString( "sm" );
-		}
-		if ( stats.has( "sb" ) )
-		{
-			statsStr += "&sb=" + stats.getString( "sb" );
-		}
-		if ( stats.has( "sco" ) )
-		{
-			statsStr += "&sco=" + stats.getString( "sco" );
-		}
-		if ( stats.has( "tco" ) )
-		{
-			statsStr += "&tco=" + stats.getString( "tco" );
-		}
-		if ( stats.has( "plo" ) )
-		{
-			statsStr += "&plo=" + stats.getString( "plo" );
-		}
-		if ( stats.has( "upi" ) )
-		{
-			statsStr += "&upi=" + stats.getString( "upi" );
-		}
-		if ( stats.has( "upo" ) )
-		{
-			statsStr += "&upo=" + stats.getString( "upo" );
-		}
-		if ( stats.has( "upc" ) )
-		{
-			statsStr += "&upc=" + stats.getString( "upc" );
-		}
+		statsStr += counterParams();
 		statsStr += "&w=" + Engine.getScreenWidth() + "&h=" + Engine.getScreenHeight();
 		statsStr += "&mv=" + Main.getInstance().getAppProperty( "MIDlet-Version" );
 		if ( wap ) statsStr += "&wap=true";
 
 		return statsStr;
 	}
+
+	private String counterParams()
+	{
+		String params = "";
+		for ( int i = 0; i < REPORTED_COUNTERS.length; i++ )
+		{
+			String key = REPORTED_COUNTERS[i];
+			if ( stats.has( key ) )
+			{
+				params += "&" + key + "=" + stats.getString( key );
+			}
+		}
+		return params;
+	}
 }
